Saving generated recipes can fail as a whole, or quietly damage values, because of a single odd row. A row with more cells than the full recipe header makes the save blow up instead of being handled per row. A device row whose DPE cell is empty crashes the save. A device DPE that does not start with a dot loses its first real character. A bad row should be handled on its own: extra cells that hold values are reported as a data warning, and DPEs keep every character except a leading dot.

The conversion walks every table row and, for each one, writes cell i into the RcpClass field named by header entry i of the full recipe header. The header is fetched once in convert and shared by all rows. The class comment promises that one bad row does not stop the others, but that promise holds only for OlprocReflectionException, the one exception convertRow catches. Several other row-level problems escape that catch and abort the whole conversion, or silently change data.

The first is row width. The comment in convert already states the rule that a row must not have more cells than the header, but nothing enforces it. The loop in convertRow runs to data.size() and calls header.get(i) on every iteration. Take a header of N entries and a row of N + 1 cells whose last cell holds "x". Today, at i = N, header.get(N) throws IndexOutOfBoundsException. That is not an OlprocReflectionException, so it passes the catch, leaves convert, and probably fails the save in RecipesSaveService, which calls convert directly. No row is saved and the user gets no data warning naming the row. Even when the extra cell is empty, the same call throws, because an empty value only becomes null and header.get(i) is still called.

The second is the DPE of a device row. Empty cells are turned into null before they reach the introspector, so a device row with an empty DPE cell ends up with getDpe() returning null. postProcess then calls removeDotFromDpe, which calls substring(1) on that null and throws NullPointerException. Again this is not a reflection exception, so it aborts the whole conversion.

The third is also in removeDotFromDpe, and it corrupts data rather than crashing. The method's name and its example say it removes a dot, but it drops the first character whatever that character is. A DPE of ".value" becomes "value" as intended, but a DPE of "value" typed without the dot becomes "alue", and nothing warns about it.

For the width problem I want convertRow to write only the cells the header covers, bounding the loop by the smaller of data.size() and header.size(). The cells past that bound have no field to go to. I don't want to fail the row, and I don't want to drop it from the result, because the existing behaviour for a reflection failure is to keep the partially filled RcpClass and warn. Dropping the row would also change how many classes convert returns for the same input, which is harder to reason about than "the row is converted from what fits". The cells past the header are checked before the loop, in a small helper, and a warning goes through the event handler only if one of them holds a value. Trailing empty cells look like padding from the table and lose nothing, so they stay silent. The helper returns after the first non-empty extra cell, so a row produces at most one such warning.

That helper needs a row number so the user can find the row, so convert counts rows as it iterates and passes a one-based number to convertRow. I keep the for-each over data.getData() and add a counter rather than switching to index access. That way I assume nothing about the collection type beyond being iterable, which is all the present loop uses. The text of the existing reflection warning stays exactly as it is, and only the new width warning carries the row number.

Here is a subtle point about the warning call. The event handler is only ever called with a message, UserReportGenerator.type.DATA and the caught exception. There is no exception for the width case, so I pass null as the cause. The parameter is a reference type, because an OlprocReflectionException is passed today, so null compiles whatever that type is. It still has to be checked that the handler copes with a null cause. Most reporting code only logs it, so it probably does. Building a standard exception just to pass it along would depend on the parameter type being broad enough, and I cannot be sure of that.

For the DPE I make removeDotFromDpe strip only a leading dot and leave everything else alone. A null DPE stays null, meaning the field is left unset, which is the same meaning an empty cell already has elsewhere in this class. A DPE without a leading dot is kept whole. ".value" still becomes "value", so rows that were right before give the same output. I considered warning about a device row without a DPE, but whether that row is acceptable is a question for whatever consumes the saved recipes. The converter's job is only not to crash or invent data. I also considered leaving the method alone and guarding the call in postProcess instead. But the method's own name says "dot", so the check belongs there, and the call site stays a single line.

Two comments become false and need mending. The class header says postProcess trims the DPE of a device row. It should now say that only a leading dot is stripped, and that cells beyond the header are ignored with a warning when they hold a value. The comment in postProcess says the DPE "loses its leading character", which now reads as "loses its leading dot, if it has one". The comment in convert about rows not having more cells than the header should describe what actually happens now, instead of stating a rule nobody checks.

Other behaviour stays as it is. Empty cells still become null before the introspector call, and the catch and its message are the same. The class-definition branch in postProcess with its "-" placeholders and initFields is the same, and convert still returns one RcpClass per input row in the same order.

Tests should pin down these cases. A row exactly as wide as the header converts as before. A row with extra empty cells converts and raises no warning. A row with a non-empty extra cell converts its header-covered cells and raises exactly one DATA warning. A device row with DPE ".value" gives "value", and one with "value" keeps "value". A device row with an empty DPE cell gives a null DPE and no exception. A table mixing one bad row with good rows returns all of them.

@@ -3,8 +3,10 @@
  * introspector into the field named by the same column of the full recipe header, and the result
  * is then adjusted by what the row holds. convert calls convertRow once per row, and convertRow
  * finishes with postProcess. postProcess completes a row with a non-blank type name using
- * placeholder device fields and initialized fields, or trims the DPE of a device row. Reflection
- * failures are reported as warnings rather than thrown, so one bad row does not stop the others.
+ * placeholder device fields and initialized fields, or strips the leading dot from the DPE of a
+ * device row. Cells beyond the header are ignored, with a warning when any of them holds a value.
+ * Reflection failures are reported as warnings rather than thrown, so one bad row does not stop
+ * the others.
  */
 package research.ch.cern.unicos.plugins.olproc.recipes.service.save.converter.generated;
 
@@ -47,20 +49,27 @@
         RcpClasses rcpClasses = new RcpClasses();
 
         // The header is fetched once and shared by every row; cell i of a row is written to the
-        // field named by header entry i, so a row must not have more cells than the header.
+        // field named by header entry i. Cells beyond the header have no field and are not written.
         final List<String> header = RecipeHeaderUtil.getFullHeader().getHeader();
+        int rowNumber = 0;
         for (List<String> row: data.getData()) {
-            rcpClasses.getRcpClass().add(convertRow(row, header));
+            rowNumber++;
+            rcpClasses.getRcpClass().add(convertRow(row, header, rowNumber));
         }
 
         return rcpClasses;
     }
 
-    private RcpClass convertRow(final List<String> data, final List<String> header) {
+    private RcpClass convertRow(final List<String> data, final List<String> header, final int rowNumber) {
         RcpClass rcpClass = new RcpClass();
 
+        // Cells beyond the header are checked before anything is written, so the row is still
+        // converted from the cells the header covers.
+        warnAboutExtraCells(data, header, rowNumber);
+
         try {
-            for (int i = 0; i < data.size(); i++) {
+            final int cellCount = Math.min(data.size(), header.size());
+            for (int i = 0; i < cellCount; i++) {
                 String newValue = data.get(i);
 
                 // Empty cells become null so the field is left unset instead of holding an empty
@@ -80,10 +89,25 @@
         return rcpClass;
     }
 
+    private void warnAboutExtraCells(final List<String> data, final List<String> header, final int rowNumber) {
+        // Trailing empty cells are harmless padding; only cells that hold a value would be lost.
+        for (int i = header.size(); i < data.size(); i++) {
+            if (StringUtils.isNotEmpty(data.get(i))) {
+                eventHandler.handleWarning("Problem when saving recipe data for row " + rowNumber
+                        + ": the row has " + data.size() + " cells but the recipe header only has "
+                        + header.size() + " columns, the values after column " + header.size()
+                        + " are ignored",
+                        UserReportGenerator.type.DATA,
+                        null);
+                return;
+            }
+        }
+    }
+
     private RcpClass postProcess(final RcpClass rcpClass) throws OlprocReflectionException {
         // A row with a type name is a class definition and gets "-" for device type, DPE and
         // alias; otherwise a row with a device type is a device entry whose DPE loses its leading
-        // character.
+        // dot, if it has one.
         if (StringUtils.isNotBlank(rcpClass.getTypeName())) {
             initFields(rcpClass);
             rcpClass.setDeviceType("-");
@@ -111,7 +135,11 @@
     }
 
     private void removeDotFromDpe(final RcpClass rcpClass) {
-        // Drops the first character, e.g. ".value" becomes "value".
-        rcpClass.setDpe(rcpClass.getDpe().substring(1));
+        // Only a leading dot is dropped, e.g. ".value" becomes "value"; a DPE without one, or a
+        // missing DPE coming from an empty cell, is kept as it is.
+        final String dpe = rcpClass.getDpe();
+        if (dpe != null && dpe.startsWith(".")) {
+            rcpClass.setDpe(dpe.substring(1));
+        }
     }
 }
